The code that schedules and cancels the dark mode alarms spells out the same broadcast by hand in four places: starting the recurring task, cancelling it, scheduling a timed mode and cancelling a timed mode. A cancellation only works while its description of the broadcast agrees with the one used for scheduling, yet nothing keeps the copies in step. A change to one copy could leave an alarm running after the user turns it off. Describe the broadcast once, and share the cancellation steps between the recurring and timed alarms. Alarm behaviour and the public functions must stay as they are.

Four functions here build a PendingIntent through PendingIntent.getBroadcast, and all four pass the same combination of arguments: the context, a request code, the result of getIntent for some mode, and FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. Only the request code and the mode differ. The recurring pair uses RECURRING_NIGHT_MODE_REQUEST_CODE with NIGHT_MODE, while the timed pair derives the code from the mode with getRequestCode. The rest is repeated text, laid out one argument per line in the recurring functions and more compactly in the timed ones.

The repetition matters because these calls come in pairs that have to agree. AlarmManager identifies the alarm to cancel by its PendingIntent, so the cancelling side has to describe the same broadcast as the scheduling side. At present that agreement rests on two hand-written copies per pair. If somebody changes the receiver intent or the request code in the scheduling function only, the code still compiles, and the cancelling function quietly targets something else. The symptom would be an alarm that keeps switching the mode after it has been turned off, which is hard to trace back to a mismatched argument.

I want one private function, getPendingIntent, that takes the context, a request code and a mode and returns the PendingIntent. It belongs right after getIntent, because it wraps that function's result. The request code stays a parameter instead of being computed from the mode inside. The recurring alarm and the timed night alarm both carry NIGHT_MODE, so the mode alone cannot tell them apart, and deriving the code inside would make the recurring alarm share a slot with the timed one.

The two cancellation bodies are also the same once the PendingIntent is factored out: build it, fetch the AlarmManager, call cancel. The private overload of cancelTimedNightMode already has that shape for the timed alarms, so I turn it into cancelAlarm with an explicit request code and let cancelRecurringTask call it too. This also removes a private overload that shares its name with the public function and differs only in a parameter. I leave the two setRepeating calls separate, because the recurring task starts from now and the timed one from a calendar value, and a shared wrapper would mostly forward arguments.

Take cancelRecurringTask first. Today it calls getBroadcast with RECURRING_NIGHT_MODE_REQUEST_CODE, getIntent(context, NIGHT_MODE) and the two flags, then passes the result to alarmManager.cancel. With the new lines it calls cancelAlarm with the same code and NIGHT_MODE, which reaches getBroadcast with exactly those arguments and then calls cancel once. For the timed case with DAY_MODE, today's overload computes getRequestCode(DAY_MODE) and getIntent(context, DAY_MODE). Afterwards cancelTimedNightMode computes that same request code and passes it with DAY_MODE, so the broadcast is again identical. The night alarm is still cancelled before the day alarm.

One detail rules out going further and keeping the PendingIntent in a field. FLAG_CANCEL_CURRENT asks the platform to cancel any existing matching PendingIntent and hand back a new one, so every call has an effect of its own. The shared function therefore calls getBroadcast each time, and each scheduling or cancelling operation still makes exactly one such call per alarm. The flags keep their present values as well; whether cancellation should use a different flag is a separate question that I do not want to mix into a restructuring.

Nothing changes for callers. The signatures of startRecurringTask, cancelRecurringTask and the public cancelTimedNightMode stay the same, and the only function that disappears is private. The existing comment about rescheduling in the timed path remains correct, since the flag it describes is still applied, now through getPendingIntent. The new function gets a comment saying that scheduling and cancelling both have to use it, because that is the rule a later maintainer could otherwise break.

A test should pin the pairing down, not the helper. With a shadowed AlarmManager, starting the recurring task and then cancelling it should leave no alarm scheduled. Scheduling both timed modes and then calling cancelTimedNightMode should do the same. A third case should schedule the recurring and timed night alarms together and check that cancelling one leaves the other in place, because both carry NIGHT_MODE and only the request code separates them.

@@ -205,6 +205,18 @@
             NightModeReceiver::class.java
         ).putExtra(TIMED_DARK_MODE_KEY, mode.id)
 
+    /**
+     * Scheduling and cancelling both go through here, so that a cancellation always describes the
+     * same broadcast as the alarm it targets.
+     */
+    private fun getPendingIntent(context: Context, requestCode: Int, mode: Mode): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            getIntent(context, mode),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
 
     /**
      * Starting now and repeating every fifteen minutes, broadcasts an intent asking the receiver
@@ -214,12 +226,7 @@
     fun startRecurringTask(context: Context) {
         val now = System.currentTimeMillis()
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            RECURRING_NIGHT_MODE_REQUEST_CODE,
-            getIntent(context, NIGHT_MODE),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = getPendingIntent(context, RECURRING_NIGHT_MODE_REQUEST_CODE, NIGHT_MODE)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -237,16 +244,7 @@
      * startRecurringTask.
      */
     fun cancelRecurringTask(context: Context) {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            RECURRING_NIGHT_MODE_REQUEST_CODE,
-            getIntent(context, NIGHT_MODE),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // cancel if already existed
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(context, RECURRING_NIGHT_MODE_REQUEST_CODE, NIGHT_MODE)
     }
 
 
@@ -300,10 +298,7 @@
 
         // FLAG_CANCEL_CURRENT drops the earlier PendingIntent for this mode's request code, so
         // rescheduling replaces that mode's alarm rather than adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, getRequestCode(mode), getIntent(context, mode),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = getPendingIntent(context, getRequestCode(mode), mode)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
@@ -319,15 +314,15 @@
      * Cancels both timed alarms; the recurring alarm is left to cancelRecurringTask.
      */
     fun cancelTimedNightMode(context: Context) {
-        cancelTimedNightMode(context, NIGHT_MODE)
-        cancelTimedNightMode(context, DAY_MODE)
-    }
-
-    private fun cancelTimedNightMode(context: Context, mode: Mode) {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, getRequestCode(mode), getIntent(context, mode),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        cancelAlarm(context, getRequestCode(NIGHT_MODE), NIGHT_MODE)
+        cancelAlarm(context, getRequestCode(DAY_MODE), DAY_MODE)
+    }
+
+    /**
+     * Cancels the alarm scheduled under the given request code and mode, recurring or timed.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int, mode: Mode) {
+        val pendingIntent = getPendingIntent(context, requestCode, mode)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
